Wallet balances on retailer rows arrive as text, so any screen that wants to compare, total or check a balance has to parse it itself, and each does so differently. The retailer model should offer the balance as a number, with an empty result when the text is missing or malformed.

Today `WalletBalance` is a plain String with a getter and setter that pass it through unchanged. The field's own comment says a value such as "1500.75" must be parsed before any arithmetic or comparison, but the class gives no help with that. The adapter and the payment confirmation screen only prefix the text with a rupee sign for display. Anything beyond display, such as checking whether a retailer can cover a payment or sorting by balance, would have to repeat the parsing and the error handling at every call site.

I will add `getWalletBalanceAmount()`, which returns a `java.math.BigDecimal`. The existing `getWalletBalance()` stays as it is, so every current caller keeps its exact text, including the "₹ " display strings. I chose BigDecimal over double because this is money: "1500.75" should stay exactly 1500.75, without binary rounding. I also chose to return null for unusable text rather than throw. The model is filled from whatever the server sends, and a single odd row in a list should not crash a screen. Callers can simply test for null.

The parsing is deliberately lenient in two ways. It trims surrounding spaces, and it drops commas, so a grouped figure like "1,500.75" reads as 1500.75 instead of failing. A null balance gives null. An empty or blank string gives null too, because `new BigDecimal("")` throws NumberFormatException, which the method catches. Text such as "abc", or "₹ 200" with a currency sign in it, also gives null. I am not stripping currency symbols, because guessing at formats beyond separators risks misreading values. Callers should compare results with `compareTo` rather than `equals`, because "1500.7" and "1500.70" differ in scale.

A test should check that "1500.75" gives 1500.75 and that " 200 " gives 200. It should check that "1,500.75" gives 1500.75, and that null, "" and "abc" each give null. It should also check that `getWalletBalance()` still returns the raw string untouched. Only one import is needed for the new return type.

@@ -6,6 +6,8 @@
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+
 public class RetailerLists
 {
     private String Franchisee;
@@ -175,6 +177,26 @@
         this.WalletBalance = WalletBalance;
     }
 
+    /**
+     * Parses WalletBalance as an exact decimal amount, ignoring surrounding spaces and commas
+     * used as thousands separators. Returns null when the balance is missing or not a number.
+     */
+    public BigDecimal getWalletBalanceAmount ()
+    {
+        if (WalletBalance == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(WalletBalance.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getAreaDistributor ()
     {
         return AreaDistributor;
